The edit-home-page screen always opens in a resting state. To change the avatar, the user has to tap the avatar row again, even when the caller already knows that this is why the screen is being opened. Callers should be able to open the screen so that the avatar picker starts at once. The plain way of opening it must keep working exactly as it does today. The request must be honoured only on the first showing. If the activity is recreated, the user must not be thrown back into the picker, and a pick already in progress must resume as it does now.

Today the screen has one entry point, the static comeToMe(Context). It builds an explicit intent with no extras and starts the activity. Everything the screen shows comes from the contacts holder. The avatar picker is started in two ways only. One is the changeAvatar click listener, which calls launchPickupImage(null) for a fresh wizard. The other is the checkRestore post-layout listener, which hands a nested saved bundle back to launchPickupImage when one is found under INSTANCE_STATE_KEY_PICKUP_IMAGE.

So a caller that opens this screen only to change the avatar cannot express that. The user lands on the screen and has to find and tap the avatar row. The gap sits squarely in this class's own job: the class already owns the wizard and knows how to start it. It just has no way to be told to do so from outside.

The natural carrier for such a request is the intent, because comeToMe already builds one. I want a second comeToMe overload that takes a boolean asking for the picker. The existing comeToMe(Context) delegates to it with false. When the flag is false, no extra is put on the intent at all. So the plain entry point produces exactly the same intent as now, with no extras. HomePageActivity calls comeToMe with just a context, and that call compiles and behaves as before. The tests that open the editor or check the next screen's class are unaffected for the same reason.

The extra's key stays private to the class. Callers go through the overload rather than putting the extra themselves, which keeps the key from becoming something other code leans on. A small private helper, isAvatarPickerRequested, reads it with getIntent() and getBooleanExtra with a default of false. It also tolerates a null intent.

The interesting part is where the request is honoured. I do not want a separate listener for this, because checkRestore already runs once the layout is applied and already decides whether to start the wizard. Putting the new branch inside checkRestore keeps the two ways of starting the wizard on arrival in one place, so they cannot both fire. If a nested pickup bundle is found, the wizard resumes from it exactly as today. Only when none is found does the new branch consider the intent request.

The crucial condition is that the request counts only on first creation. An activity keeps its original intent when it is recreated after a configuration change. A naive check of the extra would therefore start a brand-new picker on every rotation, even after the user has cancelled or finished the first one. Clearing the extra from the intent object would not help either, because the recreated activity is handed the original intent again. So I split the saved state into two locals: savedState, the whole bundle from args, and state, the nested pickup bundle. The fresh launch happens only when savedState is null. The existing comment in checkRestore already says that a first launch has no saved bundle. So a null whole-state means first creation, and a non-null one means the activity is being rebuilt. The args != null guard stays, as does the null check before calling getBundle, so the behaviour for a missing event or missing state is as safe as before.

Worked through with values: comeToMe(context) gives an intent with no extras. On first creation savedState is null, state is null and isAvatarPickerRequested is false, so nothing starts, same as today. comeToMe(context, true) gives an intent whose extra is true. On first creation savedState is null and state is null, so launchPickupImage(null) runs and the picker opens immediately, just as a tap would open it.

Now suppose the device is rotated while that pick is in progress. The wizard field is non-null, so the save listener presumably stored its state under the pickup key. On recreation state is non-null, and the first branch resumes the wizard from it, not a fresh one. Suppose instead the activity is rebuilt when no pickup bundle was stored. Then savedState is non-null and state is null, and neither branch fires, even though the extra is still true.

Ordering matters here. The constructor registers onPostApplyLayoutListener before checkRestore. So by the time checkRestore may start the picker, initViews, setCurrentUserInfo and the click wiring have already run. The wizard is started on a fully set-up screen, the same state in which a user tap would start it. I keep that order and extend the constructor comment to say why it now matters for the picker request too. The comment on the wizard field says it stays null until the row is tapped or state is restored, and that becomes false, so it gains the third case of opening with the request. The old comment inside comeToMe says the intent has no extras, which would also be false. It becomes a note that the only extra is the picker request and that the rest is still read from the contacts holder.

I considered letting the request also open the name or label editors. I do not do that: those already are separate activities with their own comeToMe, so a caller can start them directly. The avatar picker, by contrast, lives inside this activity and has no entry point of its own. I also considered storing a "request consumed" marker in the saved bundle. Relying on the absence of the whole saved bundle gives the same answer without adding anything to the saved state format, so I prefer it.

A test should pin down three things. Opening with comeToMe(context) starts no wizard and produces an intent without extras. Opening with the flag set to true starts the picker on first creation. Recreating the activity with a non-null saved bundle that has no pickup entry does not start a second picker, while a saved pickup entry still resumes the wizard from that bundle.

@@ -44,6 +44,12 @@
 	 */
 	private static final String INSTANCE_STATE_KEY_PICKUP_IMAGE = "pickup_image";
 
+	/**
+	 * Intent extra asking the screen to start the avatar picker as soon as it is first shown; it
+	 * is set only through comeToMe(Context, boolean).
+	 */
+	private static final String EXTRA_START_AVATAR_PICKER = "start_avatar_picker";
+
 	private MsnIconView avatarView;
 	
 	private SpannableTextWrapperViewer displayNameView;
@@ -59,8 +65,9 @@
 	private ExtendedLinearLayout signatureLayout;
 
 	/**
-	 * Stays null until the avatar row is tapped or a saved wizard state is restored; the
-	 * save-state listener writes nothing while it is null.
+	 * Stays null until the avatar row is tapped, the screen is opened with a request to start the
+	 * avatar picker, or a saved wizard state is restored; the save-state listener writes nothing
+	 * while it is null.
 	 */
 	private PickupImageWizardWrapper wizard;
 		
@@ -271,16 +278,29 @@
 		public void onEvent(IActivityExtender sender, StateEventArgs<Bundle> args)
 		{
 			// The nested bundle is read only when both the event and its state are present. On a
-			// first launch there is no saved bundle, so nothing starts. After the activity is
-			// recreated mid-pick, the bundle stored by saveWizardInstanceState is found and the
-			// wizard resumes from it.
-			Bundle state = args != null && args.getState() != null ? args.getState().getBundle(INSTANCE_STATE_KEY_PICKUP_IMAGE) : null;
+			// first launch there is no saved bundle, so a fresh wizard starts only if the intent
+			// asks for the avatar picker. After the activity is recreated mid-pick, the bundle
+			// stored by saveWizardInstanceState is found and the wizard resumes from it.
+			Bundle savedState = args != null ? args.getState() : null;
+			Bundle state = savedState != null ? savedState.getBundle(INSTANCE_STATE_KEY_PICKUP_IMAGE) : null;
 			if (state != null)
 			{
 				launchPickupImage(state);
 			}
-		}
-	};
+			else if (savedState == null && isAvatarPickerRequested())
+			{
+				// The request is honoured on first creation only; a recreated activity keeps its
+				// original intent and must not push the user back into the picker.
+				launchPickupImage(null);
+			}
+		}
+	};
+
+	private boolean isAvatarPickerRequested()
+	{
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_START_AVATAR_PICKER, false);
+	}
 	
 	private void launchPickupImage(Bundle savedInstanceState)
 	{
@@ -343,7 +363,8 @@
 	public EditHomePageActivity()
 	{
 		// Registering in the constructor means the listeners are in place before the base class
-		// applies the layout or saves state. The main setup listener is added before checkRestore.
+		// applies the layout or saves state. The main setup listener is added before checkRestore,
+		// so the views and current user are ready before checkRestore may start the picker.
 		addOnPostApplyLayoutListener(this, onPostApplyLayoutListener);
 		addOnPostApplyLayoutListener(this, checkRestore);
 		addOnSaveInstanceStateListener(this, saveWizardInstanceState);
@@ -351,9 +372,22 @@
 
 	public static void comeToMe(Context context)
 	{
-		// Uses an explicit intent with no extras; the screen reads everything it needs from the
-		// contacts holder.
-		Intent intent = new Intent(context,EditHomePageActivity.class);		
+		comeToMe(context, false);
+	}
+
+	/**
+	 * Opens the screen; when startAvatarPicker is true the avatar picker starts as soon as the
+	 * screen is first shown, as if the avatar row had been tapped.
+	 */
+	public static void comeToMe(Context context, boolean startAvatarPicker)
+	{
+		// Uses an explicit intent whose only possible extra is the picker request; the screen
+		// reads everything else it needs from the contacts holder.
+		Intent intent = new Intent(context,EditHomePageActivity.class);
+		if (startAvatarPicker)
+		{
+			intent.putExtra(EXTRA_START_AVATAR_PICKER, true);
+		}
 		context.startActivity(intent);
 	}
 }
